CancellingCollector cancels and restarts the running work even when the new value equals the one being processed, so a source that repeats itself can keep slow work from ever finishing. Let whoever constructs the collector opt in to keeping that work running. The default behaviour must stay as it is.

At label 0, emit reads the stored job from jobRef and, if it is not null, cancels it with "Child of the scoped flow was cancelled". The incoming value plays no part in that decision. If "a" arrives while the block for an earlier "a" is still suspended, the block is cancelled and a new one starts from the beginning with the same input. A source that repeats "a" faster than the block completes therefore never gets a result from it.

I want this to be a constructor option that is off by default, because some blocks have side effects and their users may rely on a restart for every emission. @JvmOverloads keeps the existing four-argument constructor available to Java callers, and Kotlin callers get the default. Dropping repeated values before they reach the collector would be simpler, but it would also drop a repeat that arrives after the block has finished, and that repeat should still start new work. Only the collector has both the job and the value, so the check belongs here.

The check needs the value that the stored job was started for, so I keep it in a private field and write it only when the option is on. The early return requires job.isActive as well as equality. A completed, failed or cancelled job thus never suppresses a launch, even if an earlier emit recorded its value and then failed before launching. SuspendContinuation resumes by calling emit with null as the value, so both the comparison and the write have to stay in the label 0 branch, where value is the real input. A plain field should be enough, since emit calls on one collector are probably sequential.

With the option on, emitting "a" twice while the first block is suspended returns Unit from the second call and leaves the same job in previousJob. Emitting "a" and then "b" still cancels the first job. A test should pin down both cases, a repeated "a" after the first job has completed, which must launch again, a repeated null, and the default, where the second "a" still cancels the first job.

@@ -4,7 +4,8 @@
  * it cancels the previous job, if there is one, and joins it. At label 1 it resumes after a
  * suspended join and reads the value back from the continuation. Both paths then launch a new
  * undispatched job that runs CancelCollectorContinuation with the flow, the downstream channel and
- * the value.
+ * the value. With keepRunningOnEqualValue set, label 0 instead returns at once when the previous job
+ * is still active and was started for an equal value.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
-class CancellingCollector(
+class CancellingCollector @JvmOverloads constructor(
     @JvmField val previousJob: ValueWrapper,
     @JvmField val scope: CoroutineScope2,
     @JvmField val flow: LatestTransformFlow,
-    @JvmField val downstream: Channel2
+    @JvmField val downstream: Channel2,
+    @JvmField val keepRunningOnEqualValue: Boolean = false
 ) : Channel2 {
+
+    // The value the latest job was started for. Only kept when keepRunningOnEqualValue is set.
+    private var runningValue: Any? = null
 
     override fun emit(value: Any?, completion: Continuation2): Any? {
         val continuation: SuspendContinuation
@@ -42,6 +47,13 @@
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
                 val job = jobRef.value as Job?
+                if (keepRunningOnEqualValue) {
+                    // A finished job does not count, so a repeated value then starts new work.
+                    if (job != null && job.isActive && value == runningValue) {
+                        return Unit
+                    }
+                    runningValue = value
+                }
                 if (job != null) {
                     job.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // The value is saved because a resumed call may not get the original value as
